When a gift unlock succeeds before any lock status has arrived, the limited gift card goes out with a null gift id and a null effect id, and the view never gets an effect to bind. The recipient's card then names no gift.

In that case the card should wait until the gift details are known, then go out with them and bind the effect. A successful unlock must still always produce a card, even if the details cannot be fetched or the helper is unregistered first. The locked view must not appear while a card is waiting.

The card that onAudioGiftDeductCoinHandler sends takes both of its gift ids from unlockData, and unlockData is filled only by a successful status result. Nothing in the success branch checks that such a result has come. GiftUnlockPresenter calls sendUnlockRequest and requestUnlockStatus separately on the same helper, so the unlock result can probably arrive while the status is still under way or after it has failed.

With unlockData null, the safe calls give null for gift_effect_fid, for gift_efid and for gift_fid. sendLimitGiftCard is therefore called with null for both ids, and because efid is null, view.bindFid is skipped. A status result that arrives a moment later does fill unlockData, but by then the card is gone and nothing sends it again. The unlock itself has worked, so the fault shows only as a card without a gift.

I want the success branch to notice the null, remember that a card is owed, and call requestUnlockStatus. The next status result for this page then sends the card. The memory is a private boolean, cardPending, set before the request so that even an immediate result finds it set. The card code moves into a private sendGiftCard, because three places now need it, and that function clears cardPending first. When unlockData is already present, the card goes out at once with the same arguments as today.

The other obvious way is to make sendUnlockRequest fetch the status first and unlock only afterwards. I reject it because a failed status request would then block an unlock that works today, and every early unlock would start later. Calling requestUnlockStatus from init is no better, since the status could still lose the race and a locked conversation would be bound to the view at a time the presenter did not choose. Delaying only the card leaves the unlock request itself alone.

Waiting brings a risk that the card is never sent, so each way out has to send it. If the status result has a false flag, sendGiftCard runs with unlockData still null and sends the same null ids as today. If unregister is called first, no result can reach the helper any more, so unregister sends the waiting card itself after leaving the bus. In that case efid is null, so the view being left is not touched. Two unlock successes during one wait would share a single card, where today each sends its own; I accept that, because both concern the same conversation.

The status handler needs one more care. A status request made before the unlock may answer afterwards with islock true, and binding that would show a locked view for a conversation that has just been unlocked. While cardPending is set, I therefore skip view.bindData and only send the card. With cardPending false, the islock condition decides as it does now. One assumption still has to be checked: that the status reply for an unlocked conversation carries the gift ids. If it does not, the card falls back to null ids, which is no worse than today.

As an example, take a successful unlock with unlockData null, followed by a status result with gift_fid "g1", a blank gift_effect_fid, gift_efid "e1" and islock false. The present lines send the card with null and null and never call bindFid. The new lines send nothing at the unlock result, then send the card with "g1" and "e1" when the status arrives, and call bindFid("e1"). If the status arrives before the unlock, both versions send "g1" and "e1" straight from the unlock handler.

A test should pin down that early-unlock order, with exactly one card sent and none before the status result. It should also cover a failed status, and unregister during the wait, each giving one card with null ids, and a second unregister giving no further card. A waiting card combined with islock true should give the card but no bindData. The comments on the class and on unlockData describe the old null case, so they have to change too.

@@ -3,7 +3,8 @@
  * results into view updates, handling only those whose sender matches this helper's page tag.
  * requestUnlockStatus asks whether the conversation is locked, and its result fills unlockData.
  * sendUnlockRequest asks to unlock with a gift: success sends a limited gift card built from
- * unlockData, and failure refreshes the view. unregister takes the helper off the bus.
+ * unlockData, asking for the status first if unlockData is still null, and failure refreshes the
+ * view. unregister takes the helper off the bus and sends a card that is still waiting.
  */
 package app.audio.gift
 
@@ -27,11 +28,14 @@
 
     /**
      * Set only by onCheckIfShowUnlockingDialog on a successful status result, and read when an
-     * unlock result arrives. If no status result came first, the gift ids sent with the card are
-     * null.
+     * unlock result arrives. If it is still null then, the card waits for a status result. The gift
+     * ids sent with the card are null only if that result fails or unregister comes before it.
      */
     @JvmField
     var unlockData: GiftConfigure? = null
+
+    /** True while a successful unlock waits for a status result before its card is sent. */
+    private var cardPending = false
 
     init {
         AppMethodBeat.i(51193)
@@ -48,6 +52,10 @@
     fun unregister() {
         AppMethodBeat.i(51199)
         EventBus2.unregister(this)
+        // No status result can arrive any more, so a waiting card is sent without gift ids.
+        if (cardPending) {
+            sendGiftCard()
+        }
         AppMethodBeat.o(51199)
     }
 
@@ -66,18 +74,29 @@
             return
         }
         if (result.flag) {
-            // Prefers gift_effect_fid and falls back to gift_efid when it is blank or unlockData
-            // is null.
-            val efid = if (ObjectUtils.isBlank(unlockData?.gift_effect_fid)) unlockData?.gift_efid else unlockData?.gift_effect_fid
-            ChatMessageSender.getInstance().sendLimitGiftCard(TalkType.C2CTalk, convId,
-                ResourceUtils.getString4(R.string.string_audio_send_gift_limit_card_content),
-                unlockData?.gift_fid, efid)
-            // The card is sent either way, but the view is bound only when an effect id was found.
-            if (efid != null) view.bindFid(efid)
+            if (unlockData == null) {
+                // The gift is not known yet: the next status result sends the card.
+                cardPending = true
+                requestUnlockStatus()
+            } else {
+                sendGiftCard()
+            }
         } else {
             view.refresh()
         }
         AppMethodBeat.o(51218)
+    }
+
+    private fun sendGiftCard() {
+        cardPending = false
+        // Prefers gift_effect_fid and falls back to gift_efid when it is blank or unlockData
+        // is null.
+        val efid = if (ObjectUtils.isBlank(unlockData?.gift_effect_fid)) unlockData?.gift_efid else unlockData?.gift_effect_fid
+        ChatMessageSender.getInstance().sendLimitGiftCard(TalkType.C2CTalk, convId,
+            ResourceUtils.getString4(R.string.string_audio_send_gift_limit_card_content),
+            unlockData?.gift_fid, efid)
+        // The card is sent either way, but the view is bound only when an effect id was found.
+        if (efid != null) view.bindFid(efid)
     }
 
     @Subscribe
@@ -90,10 +109,14 @@
         if (result.flag) {
             unlockData = result.data
             // An unlocked result is still kept in unlockData, but only a locked conversation is
-            // shown.
-            if (unlockData?.islock!!) {
+            // shown. While a card waits, the unlock has already succeeded, so a lock is out of date.
+            if (!cardPending && unlockData?.islock!!) {
                 view.bindData(result.data)
             }
+        }
+        // A failed status result still sends the waiting card, only without gift ids.
+        if (cardPending) {
+            sendGiftCard()
         }
         AppMethodBeat.o(51209)
     }
